When the city chooser is locating, the location row animates "city", "city.", "city..", "city..." every half second until a result message arrives. If no result ever comes, for example because the location service stays silent, the row animates forever. The progress view stays up and the location listener stays registered. The user never learns that locating failed.

The animation should give up after a sensible default time and report the usual location failure, with the same text and toast. Callers that need a different limit should be able to set one, or disable the limit.

Today the handler has two message kinds. A what-1 tick shows the progress view if it is hidden, builds the default city text with zero to three trailing dots from the activity's retry counter, writes it to the location row and posts the next tick 500 ms later. A what-0 message ends the loop. Because every message starts with removeMessages(1), it clears the pending tick. It also hides the progress view, writes the city name for arg1 0 or the failure string R.string.a9g plus a toast for arg1 1 (any other arg1 leaves the text as it was), and unregisters the location listener.

The loop has exactly one exit, and that exit depends on someone sending a what-0 message. Nothing in the tick path counts how long it has been running, so a location result that never arrives leaves the animation looping without end. The progress view stays visible and the listener stays registered. That is the gap I want to close with a locating timeout.

The retry counter cannot measure elapsed time, because it is reset to 0 after every fourth tick. It only drives the dots. I keep it untouched and add a separate elapsed-time field to the handler. The handler owns the tick schedule, so it is the natural owner of this bookkeeping. The tick that posts the next message adds the interval to the field. I pull the 500L literal into a constant so that the delay and the time accounting cannot drift apart. The comment saying the row repeats every 500 ms stays true.

On a tick, I check elapsed time against the timeout before building any text. When the timeout is reached, the tick does what a what-0 message with arg1 1 does: it hides the progress view, writes R.string.a9g to the row, shows the toast and unregisters the location listener. Then it breaks without posting another tick. The removeMessages(1) call at the top has already cleared any queued tick, so the loop really stops. To avoid two copies of the failure display, I move the setText and Toast pair into a small private helper. The arg1 1 branch of case 0 and the timeout path both call it, so the user sees exactly the same failure either way.

I considered having the activity post a delayed what-0 message with arg1 1 as a watchdog. That would need changes in the activity, and its timer would be cleared by the removeMessages(1) of every tick only if it used what 1, which it cannot. Counting inside the tick keeps everything in this handler.

For configurability I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates with a default of 15000 ms, so callers that build the handler today keep their signature and simply gain the timeout. A timeout of zero or less disables the check, which restores the old endless behaviour for anyone who wants it. I expose the default as a public constant so that callers passing their own value can relate to it.

The elapsed counter has to start from zero for each locating attempt. I reset it in three places: when a tick finds the progress view hidden and shows it, which marks the start of an animation run; at the top of case 0, when a result arrives; and in the timeout path itself. The reset in case 0 means a second attempt after a successful or failed result does not inherit old time. The show-time reset covers the case where a fresh attempt starts after the timeout has hidden the view. If the activity shows the progress view itself before the first tick, the reset at show time would not fire. The resets at the end of every run still leave the counter at zero, so this probably does not matter, though it is worth checking against how the activity starts locating.

Take the default of 15000 ms with no result. Today the ticks run indefinitely. With the timeout, ticks see elapsed values of 0, 500, and so on up to 14500 ms and animate as before, which is 30 ticks. The tick that sees 15000 ms hides the progress view, shows the failure text and toast, unregisters the listener and posts nothing further. Now suppose a successful result arrives after six ticks, with 3000 ms counted. Case 0 behaves exactly as now, showing the city name, and additionally sets the counter back to 0. A later tick-driven attempt then gets the full 15 seconds again.

A test should pin down several things. With a short timeout such as 1000 ms and no result, the third tick reports failure and no further what-1 message is pending. A what-0 result before the timeout leaves the text as today. A timeout of 0 keeps re-posting ticks indefinitely. I also update the file header so that it mentions the timeout as a second way the loop ends.

@@ -2,7 +2,9 @@
  * Drives the city chooser's location row from messages. A what-1 message is a self-repeating tick
  * that shows the progress view and adds trailing dots after the default city text. A what-0
  * message delivers the location outcome, hides the progress view and unregisters the location
- * listener. Every message first removes pending ticks, so a result ends the animation loop.
+ * listener. Every message first removes pending ticks, so a result ends the animation loop. If no
+ * result arrives within the locating timeout, a tick reports the same failure as a what-0 message
+ * with arg1 1 and stops the loop.
  */
 package app.browser.listeners;
 
@@ -22,8 +24,28 @@
 public class ChooseCityLocationHandler extends Handler {
     public final ChooseCityActivity activity;
     
+    /** Delay between two ticks of the locating animation. */
+    private static final long TICK_INTERVAL_MS = 500L;
+    
+    /** How long the locating animation runs without a result before it reports failure. */
+    public static final long DEFAULT_LOCATING_TIMEOUT_MS = 15000L;
+    
+    private final long locatingTimeoutMs;
+    
+    // Time the current locating animation has been running, advanced by each posted tick.
+    private long locatingElapsedMs;
+    
     public ChooseCityLocationHandler(ChooseCityActivity activity) {
+        this(activity, DEFAULT_LOCATING_TIMEOUT_MS);
+    }
+    
+    /**
+     * @param locatingTimeoutMs how long to animate before reporting failure; zero or less never
+     *                          gives up
+     */
+    public ChooseCityLocationHandler(ChooseCityActivity activity, long locatingTimeoutMs) {
         this.activity = activity;
+        this.locatingTimeoutMs = locatingTimeoutMs;
     }
     
     @Override
@@ -34,6 +56,7 @@
         
         switch (msg.what) {
             case 0: // Location result
+                locatingElapsedMs = 0;
                 ChooseCityActivity.getProgressView(activity).hide();
                 
                 int arg = msg.arg1;
@@ -44,9 +67,7 @@
                     AMapLocation lc = (AMapLocation) msg.obj;
                     ChooseCityActivity.getLocationText(activity).setText(CityStore.getLocationCityName(lc));
                 } else if (arg == 1) {
-                    ChooseCityActivity.getLocationText(activity).setText(R.string.a9g);
-                    Toast.makeText(activity,
-                            R.string.a9g, Toast.LENGTH_SHORT).show();
+                    showLocationFailure();
                 }
                 
                 ChooseCityActivity.unregisterLocationListener(activity);
@@ -55,6 +76,17 @@
             case 1: // Locating animation tick
                 if (!ChooseCityActivity.getProgressView(activity).isShowing()) {
                     ChooseCityActivity.getProgressView(activity).show();
+                    locatingElapsedMs = 0;
+                }
+                
+                // Give up once the timeout has passed without a result: report the failure the
+                // same way as an arg1 1 result and post no further tick.
+                if (locatingTimeoutMs > 0 && locatingElapsedMs >= locatingTimeoutMs) {
+                    locatingElapsedMs = 0;
+                    ChooseCityActivity.getProgressView(activity).hide();
+                    showLocationFailure();
+                    ChooseCityActivity.unregisterLocationListener(activity);
+                    break;
                 }
                 
                 String text = ChooseCityActivity.getDefaultCity(activity);
@@ -74,8 +106,18 @@
                 
                 ChooseCityActivity.getLocationText(activity).setText(text);
                 
-                sendEmptyMessageDelayed(1, 500L);
+                locatingElapsedMs += TICK_INTERVAL_MS;
+                sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
                 break;
         }
     }
+    
+    /**
+     * Shows the location failure text in the row and as a toast.
+     */
+    private void showLocationFailure() {
+        ChooseCityActivity.getLocationText(activity).setText(R.string.a9g);
+        Toast.makeText(activity,
+                R.string.a9g, Toast.LENGTH_SHORT).show();
+    }
 }
